The quote can flatten its coupon ids into a comma-joined string, but nothing turns such a string back into the coupon id list. Code that keeps or receives the joined form has to split it by hand. The quote should accept the joined form directly, tolerating stray spaces and empty entries.

Today getCouponids walks couponIds and joins the entries with commas and no spaces, returning an empty string when the list is empty. That is the form the settlement screen puts into its request. The only way to fill couponIds, however, is setCouponIds with a ready-made ArrayList. TicketFragment already clears it with null. A caller that holds only the joined string, for example one restoring a previous selection, has to split, trim and build the list itself. The class is the natural owner of that format because it produces it.

I want a setter that mirrors getCouponids and writes the same couponIds field, so getCouponIds, getCouponids and any later setCouponIds call stay consistent. Whichever setter runs last wins, as with the other setter pairs the header comment already mentions. A blank string sets the list to null rather than to an empty list. That matches how TicketFragment resets it, and getCouponids already returns "" for null. StringUtils2.isBlank is used the same way on the price fields, so it probably treats null as blank too. Otherwise I split on commas, trim each piece and skip pieces that end up empty, so a hand-built string cannot smuggle blank ids into the request. I do nothing similar for quotas, because rebuilding QuotaEntity objects from bare ids would invent entities with no other data.

Examples: "a,b" becomes the list [a, b], and getCouponids then returns "a,b" again, so the round trip is exact. " a, ,b " also becomes [a, b]. A lone "," becomes an empty list, and getCouponids turns that into "". An empty string or null leaves couponIds null. Gson reads fields directly, so a new method under this name should not change parsing. No existing getter changes its result.

The class header comment describes the joined-string helpers, so I extend it to mention the new reverse direction. A test should pin the round trip, the trimming and skipping of empty pieces, and that blank input gives null.

@@ -4,8 +4,8 @@
  * recommended-card data with styled description segments. getPrice and getCouponprice turn the raw
  * prices into two-decimal display strings and cache them in priceStr and couponpriceStr, which the
  * plain getters then return. getQuotaids and getCouponids flatten the two lists into comma-joined
- * strings for callers that need a single value. Several setter pairs write the same field, so
- * whichever is called last wins.
+ * strings for callers that need a single value, and setCouponids splits such a string back into
+ * the coupon id list. Several setter pairs write the same field, so whichever is called last wins.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -184,6 +184,25 @@
         return ids;
     }
 
+    /**
+     * Reverse of getCouponids: splits a comma-joined string into couponIds, trimming each id and
+     * skipping empty ones; a blank string sets couponIds to null.
+     */
+    public void setCouponids(String couponids) {
+        if (StringUtils2.isBlank(couponids)) {
+            this.couponIds = null;
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : couponids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        this.couponIds = ids;
+    }
+
     public void setCouponpriceStr(String couponpriceStr) {
         this.couponpriceStr = couponpriceStr;
 
